Opening the server list before any servers have been stored leaves the user with nothing fetched: the screen reads the database, shows what it finds and waits for someone to press refresh. A press then gives no sign that anything is happening, and further presses start more reloads alongside the first. An empty stored list should be fetched from the API without a press. While any reload runs, the refresh button should be visibly dimmed and ignore presses, and it should become usable again however the reload ends.

When the view is created, the fragment reads the stored servers on the IO dispatcher, hands them to ServersUpdateCoroutine on the main thread and stops there. Nothing looks at whether the read returned anything. With an empty table the user gets a list without a single stored server, and the only way forward is to work out that the refresh button has to be pressed. The API reload already exists as UpdateServersTask; it simply never runs by itself.

The second half of the problem sits in that task. It refreshes, reads the table, prunes shortcuts, shows the list and resumes completion, but it never touches the button that starts it. ServersClickListener creates a fresh UpdateServersTask with a null completion, so each press probably launches another independent reload. Two presses mean two refreshes writing the same table and two passes over the shortcuts, with no visible hint that the first is under way. Fetching automatically makes this worse if left alone, because a user who sees an empty list is likely to press refresh while the automatic reload runs.

For the empty case I reuse UpdateServersTask from the coroutine that has just shown the stored list. The order matters: whatever is stored still appears first, and only an empty result leads to the API. I don't want to reload on every opening, since that costs network traffic each time and the screen is deliberately built to show stored data at once. The automatic reload runs in the view's lifecycle scope, so leaving the screen cancels it.

For the button I considered a boolean that makes a second task return early. That breaks the contract of completion, which is documented as resumed once the list is shown: a skipped task would either never resume it or resume it too soon. A count avoids that. Every task that is started still does its whole job, the button is disabled while the count is above zero, and two presses that slip in before the first coroutine reaches the main thread are handled correctly, because the button only comes back when the last of them finishes.

The delicate part is keeping the count balanced under cancellation. If I counted up in one short withContext block and down in another, a cancellation arriving as the first block returns could throw after the count went up, and the second block would refuse to run in a cancelled coroutine. So I put the whole reload inside one withContext on Dispatchers.Main, with the count raised just before a try and lowered in its finally. Only the refresh, the read and the shortcut pruning move to a nested withContext on Dispatchers.IO. Both count changes then happen on the main thread, so the field needs no lock, and an exception from the refresh still propagates after the button is released.

A reload can outlive the view it was started from, depending on the scope the click listener launches in, which still has to be checked. showReloadState therefore returns when the fragment has no view rather than reaching for a binding that may be gone. Conversely, onViewCreated calls it once, so if the same fragment instance gets a new view while a reload runs, the new button starts out in the right state. The idle alpha is 1f, which assumes the layout draws the button fully opaque; that is probably so, but worth a glance.

Take an empty table and a working connection. Today getAll returns an empty list, that list is shown, and the coroutine ends. With the change the same empty list is shown first, then the count goes from 0 to 1, the button drops to half opacity and stops accepting presses, the servers are fetched, read back and shown, and the count returns to 0. With three stored servers, isEmpty is false and opening the screen makes no request, as now.

If the automatic reload fails because the device is offline, the documented behaviour is that the list stored before is shown, which here is the empty one again. There is no loop, because the check happens once per created view, and the button comes back so the user can retry. The shortcut pruning then receives an empty list, exactly as it does today when someone presses refresh in that situation.

Tests should pin down that an empty store triggers one refresh on opening and a filled store triggers none. They should also hold a refresh open and check that the button is disabled and dimmed, then let it succeed, throw or be cancelled and check that it is enabled each time. A case with two overlapping tasks should show the button still disabled after the first ends, and both completions resumed.

@@ -25,11 +25,15 @@
 
 /**
  * The server list: the automatic entry first, then the stored servers with their pings. A tap
- * chooses a server and returns to the main screen; refresh reloads the list from the API.
+ * chooses a server and returns to the main screen; refresh reloads the list from the API, which
+ * also happens by itself when no servers are stored yet. The refresh button is off meanwhile.
  */
 class ServersFragment : BaseFragment() {
 
     val adapter by lazy { ServersAdapter(requireContext(), ServerSelectHandler(this)) }
+
+    /** Reloads from the API that have not ended yet; used on the main thread only. */
+    private var runningReloads = 0
 
     override val binding: ServersBinding get() = super.binding as ServersBinding
 
@@ -52,18 +56,44 @@
         binding.refresh.setOnClickListener(ServersClickListener(this, 2))
         binding.close.setOnClickListener(MainActivityServerClickListener(this, 1))
 
-        // The stored list is shown first; refresh asks the API again.
+        // A reload started from an earlier view of this fragment may still run.
+        showReloadState()
+
+        // The stored list is shown first; the API is asked on refresh, or now if nothing is stored.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val servers = AppDB.getInstance(requireContext()).serverDao().getAll()
             withContext(Dispatchers.Main) {
                 ServersUpdateCoroutine(this@ServersFragment, servers).invokeSuspend()
             }
+            if (servers.isEmpty()) {
+                UpdateServersTask(this@ServersFragment, null).invoke(this)
+            }
         }
+    }
+
+    private fun reloadStarted() {
+        runningReloads++
+        showReloadState()
+    }
+
+    private fun reloadFinished() {
+        runningReloads--
+        showReloadState()
+    }
+
+    /** Turns the refresh button off and dims it while any reload runs. */
+    private fun showReloadState() {
+        // A reload can end after the view is gone; the next view asks for the state itself.
+        if (view == null) return
+        val idle = runningReloads == 0
+        binding.refresh.isEnabled = idle
+        binding.refresh.alpha = if (idle) 1f else RELOADING_ALPHA
     }
 
     /**
      * Reloads the servers from the API into the database, drops shortcuts of servers no longer
      * listed and shows the stored list again; a failed reload shows the list stored before.
+     * The refresh button is off until the reload ends, also when it fails or is cancelled.
      * completion, when given, is resumed once the list is shown.
      */
     class UpdateServersTask(
@@ -73,13 +103,27 @@
 
         override suspend fun invoke(scope: CoroutineScope) {
             val context = fragment.requireContext().applicationContext
-            ServerRefresher.refresh(context)
-            val servers = AppDB.getInstance(context).serverDao().getAll()
-            ShortcutSync.removeStaleShortcuts(context, servers)
+            // Start and end are both counted inside one main thread block, so they always pair up.
             withContext(Dispatchers.Main) {
-                ServersUpdateCoroutine(fragment, servers).invokeSuspend()
+                fragment.reloadStarted()
+                try {
+                    val servers = withContext(Dispatchers.IO) {
+                        ServerRefresher.refresh(context)
+                        val stored = AppDB.getInstance(context).serverDao().getAll()
+                        ShortcutSync.removeStaleShortcuts(context, stored)
+                        stored
+                    }
+                    ServersUpdateCoroutine(fragment, servers).invokeSuspend()
+                } finally {
+                    fragment.reloadFinished()
+                }
             }
             completion?.resume(Unit)
         }
     }
+
+    private companion object {
+        /** Opacity of the refresh button while a reload runs. */
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
